Tapping a snackbar's action button runs the action but leaves the snackbar on screen. The callbacks for ids 1 and 3 invoke the held snackbar's action and never clear it. The user can tap the same action again and run it twice, for example undoing twice, and the snackbar stays until something else dismisses it.

Running a snackbar's action should also dismiss that snackbar, in the same way ids 0, 2 and 20 do. If the action itself shows a new snackbar, such as a confirmation, that new snackbar must stay visible and must not be wiped by the dismissal.

The class is a switch of small callbacks keyed by an int id. Each callback works on one MutableState. Five ids deal with a snackbar. Ids 0, 2 and 20 set the state to new SnackbarState(null, null, 15), which is the dismissed snackbar. Ids 1 and 3 cast the current value to SnackbarState and call onAction.invoke(). The comment above them says this is done "without clearing it". In the compose code, id 0 is remembered as the dismiss callback and id 1 as the onAction callback for the same snackbar state. So id 1 is what runs when the user taps the action button.

That is where the bug is. After the action runs, the state still holds the same SnackbarState with the same onAction. Nothing in case 1 or case 3 changes it. The snackbar stays on screen, and a second tap runs the action again. Undo and retry actions should fire once per snackbar shown, so a second run is wrong. The comment describes the current behaviour accurately, but the behaviour is the defect.

Here is an example under the present lines. The state holds snackbar S, and its onAction is A. Invoking id 1 runs A, and the state still holds S. Invoking id 1 again runs A a second time, and the state still holds S. Under the new lines, the first invocation sets the state to the empty SnackbarState and then runs A. A second invocation reads the empty snackbar and runs its action instead. That action is probably a no-op default, since the compose code shows the empty snackbar without an action button. A runs exactly once.

The order of "dismiss" and "run" matters. An action often shows a snackbar of its own, such as a confirmation after undo. Take a second example: A sets the state to a new snackbar T. If the callback ran A first and dismissed afterwards, the dismissal would replace T with the empty snackbar and the confirmation would never appear. If the callback dismisses first and runs A second, the state ends up holding T, which is what the action asked for. So the action has to be read out of the snackbar before the state is cleared, and run after the state is cleared.

Reading the action first also keeps the failure behaviour. Today a null value in the state makes current.onAction throw a NullPointerException before anything changes, and a value that is not a SnackbarState throws a ClassCastException at the cast. I keep both. I cast the value and read onAction into a local Function0 before calling setValue, so a bad state still throws at the same point and the state is left untouched. I do not add a null guard. The header comment already says a mismatched pairing fails when invoked. Silently ignoring a null would hide a wiring mistake, and it is outside what this fix is about.

Ids 1 and 3 are identical, and both need the same three steps in the same order. Writing the sequence twice inline invites the two copies drifting apart. I put it in one private static method, runSnackbarAction, which takes the MutableState, and both cases call it. I keep it static and pass the state in rather than reading the field. That way the method visibly depends only on its argument, the same way the switch works on the local mutableState.

The dismissal inside that method must produce exactly the value ids 0, 2 and 20 set. Otherwise the compose side could see two different notions of "no snackbar". Today the literal new SnackbarState(null, null, 15) appears three times. A fourth copy would be one more place to keep in step. So I add a private static emptySnackbar() that returns that same construction, and ids 0, 2 and 20 call it as well. Each call still builds a fresh SnackbarState, just as the inline expression did. The value stored by those ids is therefore built the same way as before, and any equality or identity behaviour the state relies on is unchanged. In case 20 the read of WalletHomeFragment.INITIAL_FLAGS into i4 stays where it is; only the setValue argument changes.

I considered handling the problem on the compose side, by having the onAction lambda call both id 1 and id 0. That would fix only that one caller and leave id 3 broken. It would also put the ordering rule in the caller, which is the easiest place to get the order wrong. The callback with the id is the unit the compose code remembers and hands out, so the rule belongs here.

I also considered dismissing only when the held snackbar actually has an action. SnackbarState's shape beyond onAction is not something this class should inspect. Dismissing unconditionally matches what the user sees: they tapped the button on the visible snackbar, so that snackbar goes away.

The comments need updating because the change makes some of them false. The block comment over cases 1 and 3 says the action runs without clearing the snackbar. It now has to describe the dismiss-then-run order and the unchanged failure on a non-SnackbarState value. The comment over ids 0, 2 and 20 talks about the two nulls and 15 directly. It should now point to the shared empty snackbar and say that the action ids leave the same one behind. The file header lists what the ids do, and it gains a sentence saying that the snackbar action ids dismiss before running. The invoke javadoc is about return values only and stays true: ids 1 and 3 still return Unit.

Callers will notice one difference, and it is the one asked for. After invoking id 1 or id 3, the state no longer holds the snackbar whose action ran. It holds the empty SnackbarState, unless the action itself stored something else. The compose code that remembers StateResetAction(snackbarState, 0) and StateResetAction(snackbarState, 1) compiles as before, and its dismiss callback behaves exactly as before. Every other id is untouched, including the Boolean ids, the toggles, id 16's Boolean result, id 25's null and the default branch.

There is one subtle point about re-entrancy. MutableState writes in Compose are snapshot writes, so setting the state and then running an action that writes the same state in the same call is fine: the last write wins. That is exactly what makes the confirmation-snackbar case work. The action runs synchronously inside invoke, as it did before, so code that expects side effects to have happened when invoke returns still sees them.

A test should pin three things. First, after id 1 is invoked on a state holding a snackbar with a counting action, the count is one and the state holds a SnackbarState built from two nulls and 15. Second, when the action writes a different SnackbarState into the same state, that value is what the state holds after invoke returns. Third, invoking id 1 on a state holding null still throws, and the state is still null afterwards. The same three checks should run for id 3. A last check should confirm that id 0 still leaves the empty snackbar in the state.

@@ -1,8 +1,9 @@
 /*
  * No-argument callbacks that act on one MutableState, chosen by an id fixed at construction. Most
  * ids reset a flag, a snackbar or a value; some toggle a flag, and one reports whether shared data
- * is valid. The id decides what type the state must hold, so a mismatched pairing fails with a
- * ClassCastException when invoked.
+ * is valid. The snackbar action ids dismiss the snackbar they act on before running its action, so
+ * an action fires once per snackbar shown. The id decides what type the state must hold, so a
+ * mismatched pairing fails with a ClassCastException when invoked.
  */
 package app.bridge2;
 
@@ -39,21 +40,22 @@
         int i = this.id;
         MutableState mutableState = this.state;
         switch (i) {
-            // Ids 0, 2 and 20 replace the snackbar with a new SnackbarState built from two nulls
-            // and 15.
+            // Ids 0, 2 and 20 replace the snackbar with the empty SnackbarState, the same one the
+            // action ids 1 and 3 leave behind.
             case 0:
-                mutableState.setValue(new SnackbarState(null, null, 15));
+                mutableState.setValue(emptySnackbar());
                 return unit;
-            // Ids 1 and 3 run the action of the snackbar currently held, without clearing it. The
-            // state must already hold a SnackbarState.
+            // Ids 1 and 3 take the action of the snackbar currently held, dismiss that snackbar and
+            // only then run the action, so a snackbar the action shows itself is kept. The state
+            // must already hold a SnackbarState; a null value throws before the state is touched.
             case 1:
-                ((SnackbarState) mutableState.getValue()).onAction.invoke();
+                runSnackbarAction(mutableState);
                 return unit;
             case 2:
-                mutableState.setValue(new SnackbarState(null, null, 15));
+                mutableState.setValue(emptySnackbar());
                 return unit;
             case 3:
-                ((SnackbarState) mutableState.getValue()).onAction.invoke();
+                runSnackbarAction(mutableState);
                 return unit;
             // Ids 4 to 6, 9 to 14, 18, 19, 22, 24, 26 and 28 all set the state to false.
             case 4:
@@ -115,7 +117,7 @@
                 return unit;
             case 20:
                 int i4 = WalletHomeFragment.INITIAL_FLAGS;
-                mutableState.setValue(new SnackbarState(null, null, 15));
+                mutableState.setValue(emptySnackbar());
                 return unit;
             case 21:
                 int i5 = WalletHomeFragment.INITIAL_FLAGS;
@@ -150,4 +152,26 @@
                 return unit;
         }
     }
+
+    /**
+     * The snackbar a state holds when nothing is shown, built from two nulls and 15 as ids 0, 2
+     * and 20 have always set it. A fresh instance is returned on every call.
+     */
+    private static SnackbarState emptySnackbar() {
+        return new SnackbarState(null, null, 15);
+    }
+
+    /**
+     * Runs the action of the snackbar held by state and dismisses that snackbar. The action is read
+     * first, so a null or mismatched state fails before anything changes. The snackbar is cleared
+     * next, and only then is the action run, so a snackbar the action stores itself (a
+     * confirmation, say) stays in the state instead of being wiped by the dismissal. Running the
+     * same callback again afterwards reaches the empty snackbar, not the action just run.
+     */
+    private static void runSnackbarAction(MutableState state) {
+        SnackbarState current = (SnackbarState) state.getValue();
+        Function0 action = current.onAction;
+        state.setValue(emptySnackbar());
+        action.invoke();
+    }
 }
